The four commands that make the device reboot (writing the network configuration, writing the machine configuration, entering and leaving maintenance mode) each queue a command with its own copy of the same completion handling. The two ways of ending a chain also each carry their own copy of the loop that drops queue entries. A change to what a reboot-triggering success or failure means, or to how entries are dropped, has to be made several times and could drift. Keep the behaviour exactly as it is, but keep each rule in one place.

Inside `doCommand`, the cases `SetNetworkConfiguration`, `ExitMaintenanceMode`, `EnterMaintenanceMode` and `SetMeasurementConfiguration` all do the same three things. Each one adds a single `IMxProtocolCommand` built from a type, the caller's `configuration` buffer and an anonymous `IMxProtocolCommandCompletion`. Each one calls `runNextProtocolCommand()`. Each one returns true. The only difference between them is the command type: `WriteNetworkConfiguration`, `ExitMaintenanceMode`, `EnterMaintenanceMode` and `WriteMachineConfiguration`.

The completion bodies match exactly. On `CompleteSuccess` they set `commState` to `CommandModeReboot` and call `device.setCommandStatus(CommandEvent.Rebooting)`, leaving the entry in the queue. On any other state except `Running` they call `doCommandError(0)`. That comes to about seventy lines to express one rule four times.

The comments already show the duplication. The one under `ExitMaintenanceMode` says "Same pattern as the network configuration write". The explanation of what a successful reboot command means sits only inside the `SetNetworkConfiguration` callback. A maintainer who changes the meaning of reboot success, for example how the status is reported, has to find four copies.

The second duplication is at the end of the file. `doCommandError(CommandEvent, int)` and `doCommandOK(int)` both contain the same `numberToRemove++` and the same `while` loop that removes element 0 until the count runs out or the queue empties. The counting rule is documented twice in two different wordings. Only the loop is shared. What follows it differs: one path reports the given event, and the other logs "Command chain completed" and reports `Complete`.

I plan to add a private method that takes the command type and the configuration buffer. It queues the command with the shared reboot-on-success callback and then calls `runNextProtocolCommand()`. Each of the four cases becomes that one call followed by `return true`.

The explanatory comment moves onto the new method, so the rule is written once. The "Same pattern" comment under `ExitMaintenanceMode` would point at nothing and has to go. I am folding the call to `runNextProtocolCommand()` into the helper because every caller needs it straight after queueing. It also matches how every other case in `doCommand` that queues commands ends.

For the queue I plan a second private method that removes the head plus `numberToRemove` later entries, with the same early stop when the queue is empty. Both `doCommandError(CommandEvent, int)` and `doCommandOK(int)` will call it before doing their own reporting. The order inside each method stays as it is. Removal still happens first, then the log line on the OK path, then `device.setCommandComplete`.

I considered merging `doCommandError` and `doCommandOK` into one method with an event parameter. I rejected it because the OK path logs a line the error path does not, and the error path has its own log in the one-argument overload. Merging them would either change what gets logged or need a flag, which is more awkward than what exists now.

I also considered routing `finishProtocolCommand` through the new removal method. That would change behaviour. Today `finishProtocolCommand` calls `protocolCommandList.remove(0)` directly, which throws on an empty queue, while the loop quietly does nothing. Callbacks rely on their own entry being at the head, so I leave `finishProtocolCommand` alone.

Another candidate was a more general helper for "single command, OK on success, error otherwise", which would also cover `TimeSyncGetTime` and the `WriteTime` step. I am not doing that. Those callbacks differ in detail: `WriteTime` does not check for `Running`, and `ReadTime` stores a parsed date. A general helper would need parameters that blur the one clear rule the reboot commands share.

The behaviour must not change at all. The new callback still reads `commandObject.state`. It still assigns the outer `commState`, which works from an anonymous class in a private method exactly as it did inside `doCommand`. It still calls `doCommandError(0)`, so the one-argument overload still turns a head that is `CompleteErrorTimeout` into `FailedTimeout`. The `configuration` parameter is passed straight through, including a null one, just as the four cases pass it today. Since the helper only runs in cases that `doCommand` has already entered, the check that `commState` is not `Error` still applies before anything is queued. The public signatures of `doCommand`, `doCommandReadMeasurement`, `firmwareGetVersion` and `firmwareGetID` do not change. The BLE device constructor and the firmware response code that calls `firmwareGetVersion` are not affected.

Take `doCommand(Command.EnterMaintenanceMode, cfg)` with the link already in `CommandMode` and an empty queue. Today the queue gets one `EnterMaintenanceMode` entry and it is sent at once. If the device answers with success, `commState` becomes `CommandModeReboot`, the status becomes `Rebooting`, and the queue still holds that one entry. After the refactor the same call goes through the helper and produces the same entry, the same send and the same outcome. If the head instead ends in `CompleteErrorTimeout`, both versions call `doCommandError(0)`. That removes exactly one entry and reports `FailedTimeout`.

For the removal logic, take `doCommandError(5)` coming from the first step of `GetSettings` when six entries are queued. The count rises to 6 and all six entries are removed. With only three entries left in the queue, the loop stops at three. In both cases `Failed` is reported afterwards. `doCommandOK(1)` from the network-configuration step removes that step and the following `ReadMachineConfiguration`, then logs and reports `Complete`. The shared method yields those same counts because the loop is moved unchanged.

A test should queue each of the four reboot commands and complete the head with success. It should assert the state is `CommandModeReboot`, the status is `Rebooting` and the entry is still queued. It should then complete with a failure or a timeout and assert one entry is removed with the matching failure event. A test of the chain endings should check that removal stops cleanly on a queue shorter than the requested count and that completion is still reported.

@@ -677,24 +677,7 @@
 			runNextProtocolCommand();
 			return true;
 		case SetNetworkConfiguration:
-			protocolCommandList.add(new IMxProtocolCommand(IMxProtocolCommand.Type.WriteNetworkConfiguration,
-					configuration, new IMxProtocolCommandCompletion() {
-				public void onCompletion(IMxProtocolCommand commandObject) {
-					if (commandObject.state == IMxProtocolCommand.State.CompleteSuccess)
-					{
-						// Success means the device will reboot: CommandModeReboot stops parsing
-						// and sending, and the entry is neither removed nor reported complete
-						// here.
-						commState = CommState.CommandModeReboot;
-						device.setCommandStatus(CommandEvent.Rebooting);
-					}
-					else if (commandObject.state != IMxProtocolCommand.State.Running)
-					{
-						doCommandError(0);
-					}
-				}
-			}));
-			runNextProtocolCommand();
+			queueRebootCommand(IMxProtocolCommand.Type.WriteNetworkConfiguration, configuration);
 			return true;
 		case ReadMeasurementSpectra:
 		case ReadMeasurement:
@@ -776,55 +759,13 @@
 			runNextProtocolCommand();
 			return true;
 		case ExitMaintenanceMode:
-			// Same pattern as the network configuration write: success leaves the entry queued and
-			// enters CommandModeReboot.
-			protocolCommandList.add(new IMxProtocolCommand(IMxProtocolCommand.Type.ExitMaintenanceMode, configuration, new IMxProtocolCommandCompletion() {
-				public void onCompletion(IMxProtocolCommand commandObject) {
-					if (commandObject.state == IMxProtocolCommand.State.CompleteSuccess)
-					{
-						commState = CommState.CommandModeReboot;
-						device.setCommandStatus(CommandEvent.Rebooting);
-					}
-					else if (commandObject.state != IMxProtocolCommand.State.Running)
-					{
-						doCommandError(0);
-					}
-				}
-			}));
-			runNextProtocolCommand();
+			queueRebootCommand(IMxProtocolCommand.Type.ExitMaintenanceMode, configuration);
 			return true;
 		case EnterMaintenanceMode:
-			protocolCommandList.add(new IMxProtocolCommand(IMxProtocolCommand.Type.EnterMaintenanceMode, configuration, new IMxProtocolCommandCompletion() {
-				public void onCompletion(IMxProtocolCommand commandObject) {
-					if (commandObject.state == IMxProtocolCommand.State.CompleteSuccess)
-					{
-						commState = CommState.CommandModeReboot;
-						device.setCommandStatus(CommandEvent.Rebooting);
-					}
-					else if (commandObject.state != IMxProtocolCommand.State.Running)
-					{
-						doCommandError(0);
-					}
-				}
-			}));
-			runNextProtocolCommand();
+			queueRebootCommand(IMxProtocolCommand.Type.EnterMaintenanceMode, configuration);
 			return true;
 		case SetMeasurementConfiguration:
-			protocolCommandList.add(new IMxProtocolCommand(IMxProtocolCommand.Type.WriteMachineConfiguration,
-					configuration, new IMxProtocolCommandCompletion() {
-				public void onCompletion(IMxProtocolCommand commandObject) {
-					if (commandObject.state == IMxProtocolCommand.State.CompleteSuccess)
-					{
-						commState = CommState.CommandModeReboot;
-						device.setCommandStatus(CommandEvent.Rebooting);
-					}
-					else if (commandObject.state != IMxProtocolCommand.State.Running)
-					{
-						doCommandError(0);
-					}
-				}
-			}));
-			runNextProtocolCommand();
+			queueRebootCommand(IMxProtocolCommand.Type.WriteMachineConfiguration, configuration);
 			return true;
 		case TestTx:
 			// Forces command mode without a handshake and sends a 20,000-byte buffer; with no
@@ -842,6 +783,29 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Queues a single command whose success means the device will reboot: CommandModeReboot stops
+	 * parsing and sending, and the entry is neither removed nor reported complete here. Any other
+	 * finished state ends the chain as failed.
+	 */
+	private void queueRebootCommand(IMxProtocolCommand.Type type, ByteBuffer configuration)
+	{
+		protocolCommandList.add(new IMxProtocolCommand(type, configuration, new IMxProtocolCommandCompletion() {
+			public void onCompletion(IMxProtocolCommand commandObject) {
+				if (commandObject.state == IMxProtocolCommand.State.CompleteSuccess)
+				{
+					commState = CommState.CommandModeReboot;
+					device.setCommandStatus(CommandEvent.Rebooting);
+				}
+				else if (commandObject.state != IMxProtocolCommand.State.Running)
+				{
+					doCommandError(0);
+				}
+			}
+		}));
+		runNextProtocolCommand();
 	}
 	
 	/**
@@ -989,30 +953,32 @@
 	
 	private void doCommandError(CommandEvent event, int numberToRemove)
 	{
-		// Removes numberToRemove + 1 entries, stopping early if the queue empties; for example 5
-		// removes up to six.
+		removeProtocolCommands(numberToRemove);
+		device.setCommandComplete(event);
+	}
+	
+	private void doCommandOK()
+	{
+		doCommandOK(0);
+	}
+
+	private void doCommandOK(int numberToRemove)
+	{
+		removeProtocolCommands(numberToRemove);
+		Log.i(LOG_NAME, "IMx :" + device.getMacAddress() + " - Command chain completed");
+		device.setCommandComplete(CommandEvent.Complete);
+	}
+	
+	/**
+	 * Removes numberToRemove + 1 entries from the front, stopping early if the queue empties: 0
+	 * removes only the head, 1 the head and the next entry, and 5 removes up to six.
+	 */
+	private void removeProtocolCommands(int numberToRemove)
+	{
 		numberToRemove++;
 		while (protocolCommandList.size() > 0 && numberToRemove-- > 0)
 		{
 			protocolCommandList.remove(0);
 		}
-		device.setCommandComplete(event);
-	}
-	
-	private void doCommandOK()
-	{
-		doCommandOK(0);
-	}
-
-	private void doCommandOK(int numberToRemove)
-	{
-		// Same counting as the error path: 0 removes only the head, 1 the head and the next entry.
-		numberToRemove++;
-		while (protocolCommandList.size() > 0 && numberToRemove-- > 0)
-		{
-			protocolCommandList.remove(0);
-		}
-		Log.i(LOG_NAME, "IMx :" + device.getMacAddress() + " - Command chain completed");
-		device.setCommandComplete(CommandEvent.Complete);
 	}
 }
